The CryptoFile test is one long method that checks the header, the empty-password payload, the wrong-password payload, refusal of an altered title and the CRC in sequence. When an early assertion fails, nothing after it runs. Each of these behaviours should be reported on its own.

The CRC is only pinned for single-word inputs and one three-byte tail. Inputs of one or two bytes and payloads spanning several words, such as the 37-byte payload itself, are never compared with the documented algorithm.

The LogInfo cases also miss the zero point of the temperature and capacity scales.

Today one test method, cryptoFileReadsHeaderDecryptsPayloadAndChecksCrc, does four jobs in a row. It builds a 37-byte payload of 3·i bytes and writes it with CtrlTabTestFiles.dxFile. It opens that file with an empty password and checks the header fields and the payload. It reopens the file with the password "secret" and checks that the payload differs. Then it overwrites the first byte with 'X' and expects openFile to throw IllegalArgumentException. Last, it checks getCRC on four small inputs.

Because all of this sits in one method, a failing header assertion hides every CRC result, and a CRC failure is reported under a name about headers. Worse, the title-refusal part rewrites the file that the earlier parts used, so the parts cannot be reordered or run alone. I want each behaviour in its own test, each writing its own copy of the unit file.

To do that without repeating the setup, I move the payload and file creation into small static helpers. payload() builds the same 37 bytes as before, and (byte) (3 * i) equals (byte) payloadByte(i), where payloadByte masks 3 * i to 0xff. unitFile() calls dxFile with the same arguments as today: "unit.dxc", 3, 2, the payload, 0x12345678 and the same empty password argument. payloadList() gives the expected List<Byte>. The 37 goes into PAYLOAD_LENGTH, and the comment about the partial last word moves with it, since it still explains that choice. dxFile writes to the same name each time, but every test now calls unitFile() first, so each starts from a fresh, unaltered file whatever the order of the runs.

The header test keeps all of its existing assertions unchanged and ends with the payload comparison. The wrong-password test keeps its existing check that the bytes differ. I also sharpen it in two ways. First, the header fields it can read, file version, data type, data length and CRC field, must come back the same as with the right key. openFile already checks the plain POWER-CORE title on the raw bytes, so the header is probably not encrypted, and a key that leaked into header parsing would be a real fault. Second, two separate CryptoFile instances given the same wrong password must produce identical payloads. This shows decryption is deterministic and not relying on leftover state.

The title-refusal test first opens the unaltered file successfully, so the IllegalArgumentException that follows can only come from the altered byte. Before this, the refusal check ran on a file that earlier code had already opened, and it never showed on its own that the untouched file is acceptable.

The bigger gap is the CRC. The comment says CRC-32/MPEG-2 over little-endian words, padded with 0xff. The assertions cover only all-zero and 0x12345678 single words, plus one three-byte input compared with its padded form. Nothing checks that the running value carries across words, and nothing checks one- or two-byte tails. An implementation that reset the register per word, or that padded with zeros when only one byte remained, would pass today.

I could keep adding hand-computed constants, but multi-word MPEG-2 values are tedious to derive and easy to get wrong. A small bitwise reference model in the test states the algorithm directly instead. The register starts at 0xFFFFFFFF. Each group of four bytes is assembled with the highest index as the most significant byte, and missing bytes become 0xff. The word is XORed into the register, which is then shifted 32 times, most significant bit first, with polynomial 0x04C11DB7. There is no final XOR.

To keep the model honest, I first assert that it reproduces the two known constants, 0xC704DD7B and 0xDF8A8A2B. Then I compare it with CryptoFile.getCRC for every prefix of the payload from one to 37 bytes. That covers tails of one, two and three bytes as well as runs of up to ten words.

The model takes int varargs and the test feeds getCRC through bytes(prefix). That way it does not depend on which concrete type bytes returns; it only relies on bytes accepting ints, which its existing calls with 0xff already show.

Two examples show what this reaches. For a prefix of one byte, the model builds the single word 0xffffff00. The new explicit assertion that bytes(0x78) matches bytes(0x78, 0xff, 0xff, 0xff) pins the same padding without the model. For a prefix of five bytes, 0, 3, 6, 9 and 12, the words are 0x09060300 and then 0xffffff0c, fed into one running register. Under the present lines no assertion ever touches a second word. Under the new lines a per-word reset or a wrong byte order changes the five-byte result and fails with a message naming the length. The two-byte case gets its own explicit padding assertion too.

For LogInfo, the value helper and the existing expectations stay exactly as they are. I add the zero points of two scales. Capacity 0 should read "0mAh", since the value is multiplied by ten. Temperature 2731 is the offset itself, so it should read "0.0℃". Temperature 2732 should read "0.1℃", one tenth above zero, following the same formula the comment gives for 3045 and 2631. These catch an off-by-one in the Kelvin offset that the 31.4 and −10.0 cases alone would not reveal if both were shifted the same way.

The header comment currently says "the first test" does the reading, decrypting and rejecting, and "the second" formats values. That becomes false once there are five tests, so I rewrite it to describe the separate tests and the reference model. No check is dropped: every assertion of the old method survives in one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks CryptoFile's reading of a file written by CtrlTabTestFiles.dxFile, its CRC function, and
- * LogInfo's formatting of event values. The first test reads the header, decrypts with an empty
- * and with a wrong password, and rejects a file whose first byte is altered. The second formats
+ * LogInfo's formatting of event values. Separate tests read the header and payload with an empty
+ * password, decrypt with a wrong password, reject a file whose first byte is altered, and compare
+ * the CRC with a bitwise reference model for every length of the payload. The last test formats
  * values for several event codes through the value helper, which sets the application context on
  * each LogInfo before formatting.
  */
@@ -29,12 +30,32 @@
 /** CryptoFile's header, decryption and CRC; LogInfo's values with their units. */
 @RunWith(RobolectricTestRunner.class)
 public class FileAndLogRulesTest {
+    // 37 is not a multiple of four, so the payload ends in a partial word.
+    static final int PAYLOAD_LENGTH = 37;
+
+    static int payloadByte(int i) {
+        return (3 * i) & 0xff;
+    }
+
+    static byte[] payload() {
+        byte[] data = new byte[PAYLOAD_LENGTH];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) payloadByte(i);
+        return data;
+    }
+
+    static List<Byte> payloadList() {
+        List<Byte> expected = new ArrayList<>();
+        for (byte b : payload()) expected.add(b);
+        return expected;
+    }
+
+    static File unitFile() throws Exception {
+        return com.bravovo.bms_studio.CtrlTabTestFiles.dxFile("unit.dxc", 3, 2, payload(), 0x12345678, "");
+    }
+
     @Test
-    public void cryptoFileReadsHeaderDecryptsPayloadAndChecksCrc() throws Exception {
-        // 37 is not a multiple of four, so the payload ends in a partial word.
-        byte[] data = new byte[37];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (3 * i);
-        File file = com.bravovo.bms_studio.CtrlTabTestFiles.dxFile("unit.dxc", 3, 2, data, 0x12345678, "");
+    public void cryptoFileReadsHeaderAndPayload() throws Exception {
+        File file = unitFile();
         CryptoFile crypto = new CryptoFile();
         // An empty password is accepted, and with it the payload reads back as the bytes written.
         assertTrue(crypto.setPassword(new byte[0]));
@@ -47,15 +68,34 @@
         assertEquals(37, crypto.getDataLength());
         assertEquals(0x12345678, crypto.getCrc32());
         assertEquals(1700000000, crypto.getCreateTime());
-        List<Byte> expected = new ArrayList<>();
-        for (byte b : data) expected.add(b);
-        assertEquals(expected, crypto.getUserData());
+        assertEquals(payloadList(), crypto.getUserData());
+    }
 
+    @Test
+    public void wrongPasswordOpensTheFileButChangesThePayload() throws Exception {
+        File file = unitFile();
         CryptoFile wrongKey = new CryptoFile();
         wrongKey.setPassword("secret".getBytes());
         wrongKey.openFile(file.getPath());
         // A wrong password still opens the file but yields different payload bytes.
-        assertTrue(!expected.equals(wrongKey.getUserData()));
+        assertTrue(!payloadList().equals(wrongKey.getUserData()));
+        // The header reads as with the right password; only the payload depends on the key.
+        assertEquals(3, wrongKey.getFileVersion());
+        assertEquals(2, wrongKey.getDataType());
+        assertEquals(37, wrongKey.getDataLength());
+        assertEquals(0x12345678, wrongKey.getCrc32());
+        // Decryption is deterministic: the same wrong password yields the same bytes again.
+        CryptoFile again = new CryptoFile();
+        again.setPassword("secret".getBytes());
+        again.openFile(file.getPath());
+        assertEquals(wrongKey.getUserData(), again.getUserData());
+    }
+
+    @Test
+    public void fileWithoutTheTitleIsRefused() throws Exception {
+        File file = unitFile();
+        // The unaltered file opens, so the refusal below comes from the altered byte alone.
+        new CryptoFile().openFile(file.getPath());
 
         byte[] raw = Files.readAllBytes(file.toPath());
         // Altering the first byte breaks the title, and openFile refuses the file with
@@ -67,13 +107,45 @@
             throw new AssertionError("a file without the POWER-CORE title must be refused");
         } catch (IllegalArgumentException expectedError) {
         }
+    }
 
+    @Test
+    public void crcIsMpeg2OverLittleEndianWordsPaddedWithFf() {
         // CRC-32/MPEG-2 over little-endian words, padded with 0xff
         assertEquals(0xC704DD7B, CryptoFile.getCRC(bytes(0, 0, 0, 0)));
         assertEquals(0xDF8A8A2B, CryptoFile.getCRC(bytes(0x78, 0x56, 0x34, 0x12)));
         // Three bytes give the same CRC as those bytes with 0xff appended, which shows the
         // padding.
         assertEquals(CryptoFile.getCRC(bytes(0x78, 0x56, 0x34, 0xff)), CryptoFile.getCRC(bytes(0x78, 0x56, 0x34)));
+        // One and two bytes are padded the same way.
+        assertEquals(CryptoFile.getCRC(bytes(0x78, 0xff, 0xff, 0xff)), CryptoFile.getCRC(bytes(0x78)));
+        assertEquals(CryptoFile.getCRC(bytes(0x78, 0x56, 0xff, 0xff)), CryptoFile.getCRC(bytes(0x78, 0x56)));
+        // The reference model reproduces the two known words.
+        assertEquals(0xC704DD7B, referenceCrc(0, 0, 0, 0));
+        assertEquals(0xDF8A8A2B, referenceCrc(0x78, 0x56, 0x34, 0x12));
+        // Every prefix of the payload covers several words and each length of the last word.
+        for (int n = 1; n <= PAYLOAD_LENGTH; n++) {
+            int[] prefix = new int[n];
+            for (int i = 0; i < n; i++) prefix[i] = payloadByte(i);
+            assertEquals("CRC of the first " + n + " payload bytes", referenceCrc(prefix), CryptoFile.getCRC(bytes(prefix)));
+        }
+    }
+
+    /** CRC-32/MPEG-2, bit by bit: each little-endian word fed most significant bit first, tails padded with 0xff. */
+    static int referenceCrc(int... values) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < values.length; i += 4) {
+            int word = 0;
+            for (int j = 3; j >= 0; j--) {
+                int b = i + j < values.length ? values[i + j] & 0xff : 0xff;
+                word = (word << 8) | b;
+            }
+            crc ^= word;
+            for (int bit = 0; bit < 32; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     static String value(int event, int value) {
@@ -90,11 +162,15 @@
         assertEquals("52000mV", value(0x21, 52000));
         // A capacity of 12 shows as 120mAh, and a current of 120 as 1200mA: value times ten.
         assertEquals("120mAh", value(0x1a, 12));
+        assertEquals("0mAh", value(0x1a, 0));
         assertEquals("1200mA", value(0x14, 120));
         // Temperatures count from 2731 in tenths: (3045 - 2731) / 10 = 31.4 and (2631 - 2731) / 10
         // = -10.0.
         assertEquals("31.4℃", value(0x18, 3045));
         assertEquals("-10.0℃", value(0x1e, 2631));
+        // The offset itself is zero degrees, and one count above it is one tenth of a degree.
+        assertEquals("0.0℃", value(0x18, 2731));
+        assertEquals("0.1℃", value(0x18, 2732));
         assertEquals("35kΩ", value(0x23, 35));
         assertEquals(context.getString(R.string.DischargeMosError), value(0x24, 1));
         assertEquals(context.getString(R.string.MOSError), value(0x25, 3));
